The wear app list always shows every app for the chosen list ("all", "recent" or "recentphone"). The recent lists in particular can grow long, and scrolling on a small watch screen is slow. Callers should be able to pass an optional "limit" extra that caps how many apps are shown. It should work for every list type and count apps after the "all" list is sorted. The blank spacer row must never count towards the cap or be cut off. If the limit is missing, zero, negative or unreadable, the screen should show every app as it does today.

Today the screen builds its content in loadItems. The "action" extra picks the source. "all" asks AppUtils for every app and sorts the result with AllAppsComparator. "recent" and "recentphone" take the lists AppUtils returns as they are. When AppUtils.hasSpacer() is true, one AppItem named "space" is appended. Nothing in between looks at the size of the list, so whatever AppUtils hands back is shown in full. Neither a shortcut nor another screen can ask for "just the last five recent apps".

The natural input is another intent extra, next to "action", since onCreate already reads its configuration from getIntent().getExtras(). I call the key "limit" and expose it as a public constant, EXTRA_LIMIT, so code that builds the intent can use the same name. Callers that do not send it see no difference.

The limit goes into an instance field, not a static one. The class already has a weakness here: action, items and listAdapter are static, so the most recently created instance overwrites them. The header comment warns about that. I don't want the limit to add one more value that leaks between instances. loadItems is an instance method and reads the field directly. The value is read in onCreate right after action, so each instance takes it from its own intent. A recreated activity gets the same intent back and reads the same limit again, so nothing needs to be saved in onSaveInstanceState.

Reading the value takes a little care. Bundle.getInt with a default works when the extra really is an int. But intents built by launchers or by shortcut configuration often carry every extra as a string, and getInt then quietly returns the default. So readLimit fetches the raw object with extras.get. It accepts any Number through intValue and any String through Integer.parseInt after trimming. Everything else counts as "no limit": a missing key, a string that does not parse, or a result below one. Zero stands for "no limit", which keeps the check in one place and matches the field's initial value.

readLimit is static and takes the Bundle as a parameter. It needs no activity state, and that makes it easy to test on its own. Bundle b is already dereferenced when action is read, so the limit read adds no new failure mode. An intent without extras fails on the action line, exactly as it does now.

The cap is applied in loadItems. It comes after the source branch and its sort, and before the spacer block. The order matters in both directions. The limit has to come after sorting, so that "all" with a limit gives the first apps in AllAppsComparator order and not the first apps in whatever order AppUtils returns. It has to come before the spacer, so the placeholder is neither counted against the limit nor cut away. Without that row the last real app would sit under the spacer area that hasSpacer exists to keep clear.

applyLimit returns a new ArrayList built from subList(0, max) when it trims. It does not clear the tail of the existing list. I can't be sure the lists from AppUtils.getAllApps, getRecentApps and getRecentPhoneApps are fresh copies. They are probably built for each call, but if AppUtils keeps any of them, clearing a subList would shorten shared data. Copying the head avoids that risk. The copy is an ArrayList, so the spacer add that follows still works.

When no trimming is needed, applyLimit returns the same list object. That covers max of zero or below, and a list already no longer than max. In those cases loadItems behaves exactly as before, including appending the spacer to the list AppUtils returned. Keeping that path identical means callers that never send the extra get exactly what they get today.

A few edge cases fall out directly. An unrecognized action still leaves listItems as the empty ArrayList from field initialization. applyLimit sees size 0, which is not greater than any positive max, and returns it unchanged. So the comment saying only the spacer shows stays true. A limit exactly equal to the list size returns the original list untouched. A very large numeric value, such as a Long beyond int range, is truncated by intValue. If the result is negative it becomes "no limit"; if it is positive it is used as the limit, even when it is small. A fractional number like 2.7 becomes 2 through intValue, which seems a reasonable reading of "at most".

Take an example: action "recent", AppUtils returning twelve apps, hasSpacer true, and "limit" set to the int 5. Today the adapter gets thirteen items, the twelve apps plus the space row. With the new code it gets six: the first five recent apps in the order AppUtils gave, then the space row. Now the same intent with "limit" as the string " 5 " gives the same six items, because the string is trimmed and parsed. With "limit" as the string "five" it gives all thirteen, as today.

A second example: action "all", 40 installed apps, no spacer, limit 3. Today the list shows all 40, sorted. Afterwards it shows the first three of the sorted list and nothing else. That is why the cap has to run after Collections.sort and not in the branch that fetches the apps.

The comments need to follow. The class header describes what the list contains, so it gains a sentence about the optional limit: where it applies, what disables it, and that it is per instance, unlike the action. The fields get short Javadoc in the style already used for items and action. The spacer comment in loadItems stays, and a short comment above the applyLimit call explains the ordering. I leave the receiver registration, the adapter setup and the click listeners alone. They don't depend on how many items there are. Other code registering on the same "ShowWearAppsList" action is unaffected.

A test should pin down readLimit for a missing key, an int, a Long, a numeric string with spaces, a non-numeric string, zero and a negative value. It should also check applyLimit for an empty list, a list shorter than the limit, one of equal length and one longer, and verify that the input list keeps its size after trimming. At the activity level, one case per action should confirm that the spacer item is last and is not counted when hasSpacer is true.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of apps whose content depends on the "action" intent extra: "all" gives every app
  * sorted with AllAppsComparator, "recent" gives recent watch apps and "recentphone" gives recent
- * phone apps. When the device needs a spacer, one blank "space" item is added at the end. The
+ * phone apps. An optional "limit" extra caps how many apps are shown: it is applied after
+ * sorting and before the spacer, and a missing, non-positive or unreadable value shows every app.
+ * The limit belongs to each instance, unlike the action. When the device needs a spacer, one blank
+ * "space" item is added at the end. The
  * adapter, item list and action are static, so the latest instance's values are shared. Short and
  * long item clicks have separate listeners. A receiver listens on the "ShowWearAppsList" action
  * until onDestroy.
@@ -41,6 +44,16 @@
      * Static, so it holds the action of the most recently created instance.
      */
     static String action;
+    /**
+     * Intent extra with the largest number of apps to show. It may be an int or a numeric string;
+     * zero, negative or unparsable values mean no limit.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+    /**
+     * Limit read from the intent of this instance; zero means no limit. Not static, so instances
+     * with different limits do not affect each other.
+     */
+    int limit = 0;
     String tag = "SelectShorCutActivity";
 
     @Override
@@ -60,6 +73,7 @@
         Bundle b = getIntent().getExtras();
         // The intent must carry extras with "action"; a null action makes loadItems throw.
         action = b.getString("action");
+        limit = readLimit(b);
         items = loadItems();
         listAdapter = new AppsListAdapter(this, R.layout.row_list_apps_wear,
                 items);
@@ -85,6 +99,9 @@
         } else if (action.equals("recentphone")) {
             listItems = AppUtils.getRecentPhoneApps(appContext);
         }
+        // Cut the list after sorting but before the spacer is added, so the placeholder never
+        // counts towards the limit and is never cut away.
+        listItems = applyLimit(listItems, limit);
         if (AppUtils.hasSpacer()) {
             // One placeholder here, unlike the three the grid screen adds.
             listItems.add(new AppItem("space", "space", "space"));
@@ -128,6 +145,38 @@
         }
     }
 
+    /**
+     * Reads EXTRA_LIMIT from the extras. Accepts any number or a numeric string, since launchers
+     * and shortcuts often store extras as text. Anything else, or a value below one, gives zero,
+     * which means no limit.
+     */
+    private static int readLimit(Bundle extras) {
+        Object value = extras.get(EXTRA_LIMIT);
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        return result > 0 ? result : 0;
+    }
+
+    /**
+     * Returns the first max entries of apps as a new list, or apps itself when max is zero or the
+     * list is already short enough. A copy is made so the list handed out by AppUtils is never
+     * shortened in place.
+     */
+    private static List applyLimit(List apps, int max) {
+        if (max <= 0 || apps.size() <= max) {
+            return apps;
+        }
+        return new ArrayList<>(apps.subList(0, max));
+    }
+
     private BroadcastReceiver receiver = new ListReceiver(this);
 
 }
